The template list tests cover deleting a user template after the confirmation is accepted, but nothing checks what happens when the user backs out of that confirmation instead. A regression that deletes the file on dismissal, or drops the row anyway, would go unnoticed. I want a case showing that declining the confirmation leaves both the template file and its row in place.

Today the only delete scenario writes a user template into templates/walk.phdt under the files dir, opens SelectTemplateFragment in HostActivity, and waits until the "Walk" and "Car accident" rows are bound. It then clicks the row's delete button and takes the latest AlertDialog. It checks that the file still exists at that point and presses BUTTON_POSITIVE. After an idle it asserts that the file is gone and that findRow(list, "Walk") returns null. The comment there says the file stays until the positive button is pressed. The "not yet pressed" half of that is checked only before anything has been done with the dialog. The path where the user leaves the confirmation without agreeing is never exercised.

I want a second test that opens the same confirmation and cancels it. Cancelling is the equivalent of the back key or a tap outside the dialog. After that the file must still exist with its original bytes, the dialog must no longer show, and the "Walk" row must still be in the open list. I use confirm.cancel() rather than pressing BUTTON_NEGATIVE. cancel() works whatever buttons the dialog was built with, and it is the dismissal users reach most easily. Looking up a negative button that the dialog might not define would make the test fail for the wrong reason. I compare the file's content to TEMPLATE rather than only checking that it exists, so a partial overwrite would also be caught.

Both tests need the same user template on disk: a file under templates/, its parent directory created, TEMPLATE written as UTF-8. Copying those three lines again invites drift, so I move them into a small private helper that takes the file name and returns the File. The existing delete test then calls it with "walk.phdt". Its path, content and every assertion stay as they are, so no check is loosened. The helper declares throws Exception, which both test methods already declare.

Edge cases. The new test waits only for the "Walk" row, not for "Car accident", because the built-in rows don't matter here. findRow only searches attached children, and the list is short, so "Walk" stays bound across the idle. The test runs under the class-level plain Application, like the other delete test, so no BackendServer is started and tearDown's null check still covers it. The idle after cancel() lets any dismiss listener run before the assertions. Without it, a listener that wrongly deletes the file on dismissal could run after the checks and slip through.

For the same walk.phdt, the existing flow gives file.exists() false and findRow(list, "Walk") null after the positive button and an idle. In the new flow, after cancel() and an idle, confirm.isShowing() is false, file.exists() is true, the bytes read back equal TEMPLATE, and findRow(list, "Walk") is non-null.

@@ -174,9 +174,7 @@
 
     @Test
     public void aUserTemplateIsDeletedFromTheListAfterConfirming() throws Exception {
-        File file = new File(context.getFilesDir(), "templates/walk.phdt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), TEMPLATE.getBytes(StandardCharsets.UTF_8));
+        File file = writeUserTemplate("walk.phdt");
         // HostActivity applies the app theme, so the dialog's views inflate with it.
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         SelectTemplateFragment fragment = SelectTemplateFragment.showDialog(activity.getFragmentManager(), null);
@@ -197,6 +195,34 @@
         assertFalse(file.exists());
         // The row disappears from the open list without the dialog being reopened.
         assertNull(findRow(list, "Walk"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTemplate() throws Exception {
+        File file = writeUserTemplate("walk.phdt");
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SelectTemplateFragment fragment = SelectTemplateFragment.showDialog(activity.getFragmentManager(), null);
+        idle();
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        waitFor(() -> findRow(list, "Walk") != null);
+
+        findRow(list, "Walk").findViewById(R.id.deleteTemplateButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation, as the back key does, must leave the file and its row.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertEquals(TEMPLATE, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertNotNull(findRow(list, "Walk"));
+    }
+
+    /** Writes TEMPLATE as a user template under templates/ in the files dir and returns the file. */
+    private File writeUserTemplate(String name) throws Exception {
+        File file = new File(context.getFilesDir(), "templates/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), TEMPLATE.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
